The service that walks to the following episodes only resolves an episode if the link list arrives before the lookup call returns. The result is read straight after `getEnlaces` comes back. If the resolver answers later, or on another thread, the list is still empty and the episode is silently skipped. A late answer can also land in the shared field while a later episode is being handled.

The service should wait for each episode's link list, within a reasonable limit, before trying links. Each episode should only ever see its own links. A null or failed answer should count as "no links" rather than aborting the whole walk.

Today the link list for an episode is fetched by calling `linkResolver.getEnlaces` with a callback that assigns the instance field `enlaces`. The code then reads that field on the very next line. The comment there admits it: only a result delivered before `getEnlaces` returns is used. Otherwise the list stays as the empty `ArrayList` assigned just before. The video URL lookup a few lines further down is treated quite differently, with a `CountDownLatch` that blocks until either callback fires. That asymmetry is the real weakness. If the resolver does any network work off the calling thread, which a link lookup very probably does, the first half of the pipeline never sees its data.

Follow one example: starting at episode 4, episode 5 has no src, and the resolver answers `getEnlaces` asynchronously with three links. Under the present lines `enlaces` is empty when read. If `originIdioma` is set, the filter produces an empty list, so the unfiltered empty list stays. `attempts` is reset to 0 and the do-while body runs once. `enlaces.get(0)` throws, the catch makes `attempts` 1, and `1 < 0` is false, so the loop ends with `linkVideo` null. Nothing is saved and nothing is broadcast, and the walk moves on to episode 6 with the same problem.

Worse, the callback fires later and writes its three links into the field. By then the next episode may already have reset `enlaces` to a fresh list. So the late write can replace the list another episode is about to read. Episode 6 could end up trying episode 5's links. That follows from the list living in a field that every pending callback shares.

The null case is also fragile. If `onSuccess` is called with null, the field becomes null. With an `originIdioma`, `filterByIdioma` calls `size()` on it and throws. Without one, `get` throws inside the inner try, `attempts` becomes 1, and then `attempts < enlaces.size()` in the while condition throws outside that try. Either way the exception reaches the outer catch and the whole walk ends, just because one episode had no links.

The fix is to fetch the list the same way the URL lookup is already done: block on a latch until `onSuccess` or `onError` fires. I am putting that in a static helper, `fetchEnlaces`, which returns a list and never null. The result travels through an `AtomicReference` local to that one call rather than through the field. A callback that fires after the helper has returned then writes into a holder nobody reads any more, and it cannot leak into another episode.

Unlike the URL latch, this wait gets a bound, `ENLACES_TIMEOUT_SECONDS` set to 30. An `IntentService` runs on a worker thread that has its own looper. A resolver that posts its answer back to the calling thread's handler would otherwise deadlock the queue forever, and the present code never waited here, so such a path might exist. After the wait, whether it timed out or not, the helper reads the holder and turns null into an empty list.

An interrupt during that wait also gives an empty list. In that case I restore the interrupt flag. The next `Thread.sleep(1000)` at the top of the loop then throws `InterruptedException`, and the outer catch ends the run. That is already what the comment there promises for an interrupt.

Once the list is local, the `attempts` field has no reason to exist. Its own comment says it is a field only because the anonymous callbacks change it. The do-while that uses it is awkward. It runs the body once even for an empty list and relies on `get(0)` throwing to get out. The skipped-host path leaves `linkVideo` holding a previous value. The success test is repeated inside the loop and after it.

I am replacing that loop with a second static helper, `resolveLinkVideo`. It walks the list with a for-each and returns the first `LinkVideo` whose src is non-empty, or null. Per link it keeps the same behaviour. The same three hosts, compared on `getHost().name().toLowerCase()`, are skipped. A lookup that errors or gives a result with a null or empty src moves on to the next link. Any exception thrown for a link, such as a null host, is caught and the next link is tried. The order in which links are tried does not change.

The host test and the src test move into `isSkippedHost` and `hasSrc`. `hasSrc` also replaces the long condition that decides whether an episode needs resolving at all. That condition reads exactly the same: `!hasSrc(videoToProcess.getLinkVideo())` is true when the link video is null, its src is null, or its src is empty. The final save check uses the same helper.

I considered keeping the fields and only adding a latch around `getEnlaces`. That would still leave a late or timed-out callback free to overwrite a shared field. It would also keep the do-while that depends on an exception to terminate. Moving the result into per-call holders removes both at once, and the two private fields disappear with nothing outside relying on them. I also considered making `filterByIdioma` null-safe instead, but that only masks the null. Normalising in `fetchEnlaces` covers both branches, with and without `originIdioma`.

Edge cases in the new lines are these. An empty list makes `resolveLinkVideo` return null immediately, with no lookups and no exception. A list where every link is on a skipped host returns null too. A result with a src ends the search at once and leaves the later links untouched, as `break` did before.

One small difference: if the URL latch wait is interrupted, the old loop did not increment `attempts` and retried the same link, unless the late callback bumped it in the meantime. The new loop moves on to the next link. That is more predictable, but the interrupt is swallowed there and will not end the walk at the next sleep. The filtering rule itself stays: narrow to the original language only when that keeps at least one link.

The broadcast, the Realm save and the playlist insertion stay where they are and are untouched. So receivers still get the same action and the same "id" extra, and only for videos that gained a src. The top-of-file description gets a short mention of the bounded wait for the list.

Taking the first example again under the new lines, episode 5 waits for the asynchronous answer and gets three links. If two are in the original language, only those two are tried in order. When the first lacks a src and the second has one, episode 5 is saved and broadcast. If the resolver calls `onSuccess(null)`, episode 5 simply yields no link and the walk carries on to episode 6 instead of stopping.

A test should pin down several things. First, a resolver that answers `getEnlaces` from another thread after a delay still gets its links tried. Second, a null answer does not stop the walk. Third, a late answer after the timeout is ignored. Fourth, skipped hosts and empty-src results fall through to the next link in order. Fifth, the first link with a src is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Starting from a video id, walks the following episodes of the same ficha and season one at a
  * time, pausing a second before each. Each Capitulo found becomes a Video through
- * MegaDedeProvider.toVideo, and one without a playable src gets its Enlace list, which is narrowed
- * to the original language. Links are tried in order, each lookup blocking on a latch, until one
- * yields a non-empty src. That video is saved, added to VideoPlaylist and announced by local
+ * MegaDedeProvider.toVideo, and one without a playable src gets its Enlace list, waiting up to a
+ * fixed timeout for it, and that list is narrowed to the original language. Links are tried in
+ * order, each lookup blocking on a latch, until one yields a non-empty src. That video is saved,
+ * added to VideoPlaylist and announced by local
  * broadcast. The walk stops at the first missing episode number, when the service is destroyed, or
  * on any exception.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EnlacesIntentService extends IntentService {
 
@@ -39,12 +42,11 @@
      */
     private volatile boolean destroyed = false;
     private Realm realm;
-    private List<Enlace> enlaces;
-    /**
-     * A field rather than a local because the anonymous callbacks change it, and locals they
-     * capture must be effectively final.
-     */
-    private int attempts = 0;
+    /**
+     * How long to wait for an episode's link list before treating it as empty. An answer that
+     * arrives later is dropped, since each lookup writes to its own holder.
+     */
+    private static final long ENLACES_TIMEOUT_SECONDS = 30;
 
     public EnlacesIntentService() {
         super(TAG);
@@ -93,23 +95,12 @@
                             videoToProcess = linkResolver.toVideo(unmanagedCapitulo, fichaUnmanaged, unmanagedCapitulo.getEnlace(), originIdioma);
                             // Videos that already have a src are neither re-resolved nor
                             // broadcast, but the walk still moves on to the next episode.
-                            if (videoToProcess != null && (videoToProcess.getLinkVideo() == null || videoToProcess.getLinkVideo().getSrc() == null || videoToProcess.getLinkVideo().getSrc().isEmpty())) {
+                            if (videoToProcess != null && !hasSrc(videoToProcess.getLinkVideo())) {
                                 linkResolver.setRealm(realm);
-                                // Emptied first, so a failed fetch leaves no earlier episode's list
-                                enlaces = new ArrayList<>();
-                                // enlaces is read right after this call, so only a result
-                                // delivered before getEnlaces returns is used; otherwise the list
-                                // stays empty.
-                                linkResolver.getEnlaces(videoToProcess.getEnlaceAporte(), fichaUnmanaged.getId(), videoToProcess.getId(), false, new ResultListener<List<Enlace>>() {
-                                    @Override
-                                    public void onSuccess(List<Enlace> result) {
-                                        enlaces = result;
-                                    }
-
-                                    @Override
-                                    public void onError(CustomException error) {
-                                    }
-                                });
+                                // A fresh list per episode that waits for the resolver's answer,
+                                // so links delivered after getEnlaces returns are still tried and
+                                // a late answer cannot leak into another episode.
+                                List<Enlace> enlaces = fetchEnlaces(linkResolver, videoToProcess, fichaUnmanaged);
                                 if (originIdioma != null) {
                                     List<Enlace> filteredList = filterByIdioma(enlaces, originIdioma);
                                     // The filter is applied only when it keeps something. Example:
@@ -119,65 +110,10 @@
                                         enlaces = filteredList;
                                     }
                                 }
-                                // Reset per episode so each list is tried from its first link.
-                                attempts = 0;
-                                LinkVideo linkVideo = null;
-                                // The body runs at least once. With an empty list, get(0) throws,
-                                // the catch makes attempts 1, and 1 < 0 ends the loop without a
-                                // link.
-                                do {
-                                    final LinkVideo[] outerBox = {null};
-                                    try{
-                                        // These hosts are skipped
-                                        if (enlaces.get(attempts).getHost().name().toLowerCase().equals("gamovideo") ||
-                                                enlaces.get(attempts).getHost().name().toLowerCase().equals("powvideo") ||
-                                                enlaces.get(attempts).getHost().name().toLowerCase().equals("streamplay")) {
-                                            attempts++;
-                                        } else {
-                                            // Blocks until either callback fires, so links are
-                                            // tried one after another.
-                                            CountDownLatch latch = new CountDownLatch(1);
-                                            linkResolver.getVideoUrl(enlaces.get(attempts).getId(), enlaces.get(attempts).getEnlaceAporte(), enlaces.get(attempts).getHost().name(), new ResultListener<LinkVideo>() {
-                                                @Override
-                                                public void onSuccess(LinkVideo result) {
-                                                    outerBox[0] = result;
-                                                    // A link with no src is a failed one too
-                                                    if (result == null || result.getSrc() == null || result.getSrc().isEmpty()) {
-                                                        // Incrementing here moves the next pass on to the
-                                                        // following link; a good result leaves attempts
-                                                        // alone and the check below breaks out.
-                                                        attempts++;
-                                                    }
-                                                    latch.countDown();
-                                                }
-
-                                                @Override
-                                                public void onError(CustomException error) {
-                                                    attempts++;
-                                                    error.printStackTrace();
-                                                    latch.countDown();
-                                                }
-                                            });
-                                            try {
-                                                latch.await();
-                                            } catch (InterruptedException ie) {
-                                                ie.printStackTrace();
-                                            }
-                                            // On the skipped-host path linkVideo keeps its
-                                            // previous value, which can only be one without a src,
-                                            // since a good one breaks out.
-                                            linkVideo = outerBox[0];
-                                        }
-                                        if (linkVideo != null && linkVideo.getSrc() != null && !linkVideo.getSrc().isEmpty()) {
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        attempts++;
-                                    }
-                                } while (attempts < enlaces.size());
-                                // Reached with a src only if some link succeeded; otherwise the
-                                // episode is left as it was.
-                                if (linkVideo != null && linkVideo.getSrc() != null && !linkVideo.getSrc().isEmpty()) {
+                                LinkVideo linkVideo = resolveLinkVideo(linkResolver, enlaces);
+                                // Holds a src only if some link succeeded; otherwise the episode
+                                // is left as it was.
+                                if (hasSrc(linkVideo)) {
                                     videoToProcess.setLinkVideo(linkVideo);
                                     videoToProcess.setUrlOriginal(linkVideo.getUrlOriginal());
                                     realm.beginTransaction();
@@ -215,6 +151,92 @@
     }
 
     /**
+     * Asks for the episode's links and waits for the answer, so the list is complete whether the
+     * resolver answers on this thread or on another. An error, a null result, a timeout or an
+     * interrupt all give an empty list; the interrupt flag is kept so the walk ends at the next
+     * sleep.
+     */
+    private static List<Enlace> fetchEnlaces(MegaDedeProvider linkResolver, Video video, Ficha ficha) {
+        final AtomicReference<List<Enlace>> box = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        linkResolver.getEnlaces(video.getEnlaceAporte(), ficha.getId(), video.getId(), false, new ResultListener<List<Enlace>>() {
+            @Override
+            public void onSuccess(List<Enlace> result) {
+                box.set(result);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(ENLACES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        List<Enlace> result = box.get();
+        return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Tries the links in order and returns the first LinkVideo with a non-empty src, or null when
+     * none gives one. Skipped hosts, lookups that fail or give no src, and links that throw all
+     * move on to the next link. Each lookup blocks until either callback fires.
+     */
+    private static LinkVideo resolveLinkVideo(MegaDedeProvider linkResolver, List<Enlace> enlaces) {
+        for (Enlace enlace : enlaces) {
+            try {
+                if (isSkippedHost(enlace)) {
+                    continue;
+                }
+                final AtomicReference<LinkVideo> box = new AtomicReference<>();
+                final CountDownLatch latch = new CountDownLatch(1);
+                linkResolver.getVideoUrl(enlace.getId(), enlace.getEnlaceAporte(), enlace.getHost().name(), new ResultListener<LinkVideo>() {
+                    @Override
+                    public void onSuccess(LinkVideo result) {
+                        box.set(result);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(CustomException error) {
+                        error.printStackTrace();
+                        latch.countDown();
+                    }
+                });
+                try {
+                    latch.await();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                LinkVideo linkVideo = box.get();
+                if (hasSrc(linkVideo)) {
+                    return linkVideo;
+                }
+            } catch (Exception e) {
+                // A link that throws counts as a failed one; the next is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These hosts are never asked for a video url.
+     */
+    private static boolean isSkippedHost(Enlace enlace) {
+        String host = enlace.getHost().name().toLowerCase();
+        return host.equals("gamovideo") || host.equals("powvideo") || host.equals("streamplay");
+    }
+
+    private static boolean hasSrc(LinkVideo linkVideo) {
+        return linkVideo != null && linkVideo.getSrc() != null && !linkVideo.getSrc().isEmpty();
+    }
+
+    /**
      * Matches by enum identity and returns a new list, possibly empty, leaving the input list
      * unchanged.
      */
